Looking up one track behaves differently from loading an album's track list. A single track always comes from the remote service, even while PlayerState.isPlaying() sends other reads to LibraryStore, and its isCached flag is never set from CacheStore. A single track should follow the same source rule and carry a correct flag. Tracks that LibraryStore does not hold must still load from the service.

The class header states the rule for this facade: album and track reads go to LibraryStore when PlayerState.isPlaying() is true. getTrack does not follow it. It returns trackRepository.getTrack(id) directly, so the switch is never consulted. It also skips the marking step that getTracks applies to every element, where track.isCached is set from cacheRepository.getCacheKeyFor(track.id). A screen that shows one track can therefore contradict the album list that contains the same track.

The cause is that the marking lives inside the loop in getTracks, where getTrack cannot reach it. I move that assignment into a small private function, markCached, and call it from both methods, so there is one definition of what cached means. Copying the assignment into getTrack would be shorter, but the two copies could drift apart again. For the source I reuse getTracksByIds with a one-element list, because I know that LibraryStore offers that lookup and I do not want to assume a single-track method there.

The delicate case is a track that LibraryStore does not have. Today such an id is still requested from the service, and callers may depend on that, so an empty list must not become an error. I fall back to trackRepository.getTrack(id) when the list is empty and take the first element otherwise. If the LibraryStore lookup itself fails, I let the error reach the subscriber, because hiding it behind a remote call would mask a real storage problem. Whether getTracksByIds reports an unknown id as an empty list or as an error still has to be checked; the fallback only covers the empty list.

Take id 7, held by LibraryStore and with a key in CacheStore, while isPlaying() is true. At present LyricsService is asked, and isCached keeps whatever value the object arrives with. With the new code LibraryStore is asked for listOf(7), and the track is emitted with isCached set to true. Now take id 9, which LibraryStore answers with an empty list and for which getCacheKeyFor returns null. The service still supplies the track, as it does today, but isCached is now explicitly false. When isPlaying() is false, the source stays LyricsService and only the flag changes.

For getTracks the result should be the same: each track is marked in source order, and the list then goes through sortedWith with TrackNumberComparator, which is stable. The header comment needs a correction, since it speaks only of track lists being marked and does not mention where a single track comes from. Tests should pin down four cases for getTrack: a LibraryStore hit that never calls LyricsService, an empty LibraryStore answer that does call it, the path with isPlaying() false, and isCached for both a present and a null key. One more test should confirm that getTracks still marks every track and keeps the source order for equal track numbers. The constructor does not change, so UseCaseFactory can keep building AlbumInteractor as it does now.

@@ -1,7 +1,8 @@
 /*
  * Implements the album facade by forwarding calls to several stores and services. Album and track
- * reads go to LibraryStore when PlayerState.isPlaying() is true and to AlbumService otherwise.
- * Track lists are then marked as cached or not, using CacheStore, and sorted by track number. Save
+ * reads go to LibraryStore when PlayerState.isPlaying() is true and to AlbumService otherwise,
+ * except that a single track is read from LyricsService instead of AlbumService. Tracks are then
+ * marked as cached or not, using CacheStore, and track lists are sorted by track number. Save
  * operations chain RxJava Singles in a fixed order. The boolean queries read one flag each from
  * user settings, the auth token, device state or player state, and a null settings object or token
  * counts as false.
@@ -48,7 +49,15 @@
     }
 
     override fun getTrack(id: Int): Single<Track> {
-        return trackRepository.getTrack(id)
+        // Follows the isPlaying() switch like getTracks. A track that LibraryStore does not hold is
+        // still requested from LyricsService.
+        return if (settingRepository.isPlaying()) {
+            realmRepository.getTracksByIds(listOf(id)).flatMap { found ->
+                if (found.isEmpty()) trackRepository.getTrack(id) else Single.just(found.first())
+            }
+        } else {
+            trackRepository.getTrack(id)
+        }.map { track -> markCached(track) }
     }
 
     override fun getTracks(id: Int, ids: List<Int>): Single<List<Track>> {
@@ -59,17 +68,17 @@
         } else {
             albumRepository.getAlbumTracks(id)
         }.map {
-            val result: MutableList<Track> = mutableListOf()
-            for (track: Track in it) {
-                // A track counts as cached when CacheStore returns a non-null key for its id. The
-                // flag is set on the track object that came from the source.
-                track.isCached = cacheRepository.getCacheKeyFor(track.id) != null
-                result.add(track)
-            }
             // sortedWith returns a new list and is stable, so tracks with equal track numbers keep
             // the order the source gave them.
-            result.sortedWith(TrackNumberComparator())
+            it.map { track -> markCached(track) }.sortedWith(TrackNumberComparator())
         }
+    }
+
+    private fun markCached(track: Track): Track {
+        // A track counts as cached when CacheStore returns a non-null key for its id. The flag is
+        // set on the track object that came from the source.
+        track.isCached = cacheRepository.getCacheKeyFor(track.id) != null
+        return track
     }
 
     override fun isSaved(id: Int): Single<Boolean> {
